The tips screen picks its position block from a static value that exists only in memory. If the system recreates the activity in a fresh process, that value is back to 0 and the chosen block is lost. The position should travel with the launch so the correct block shows after recreation.

Today launchWithPosition writes the caller's number into the static selectedPosition and starts the activity with a bare Intent. onCreate then reads that static to decide which of position1Layout, position2Layout or position3Layout stays visible. A static field does not survive the process. If the app is killed in the background and the user returns, Android rebuilds the activity from its saved Intent and selectedPosition starts at 0 again. Because 0 matches no branch, the blocks keep whatever visibility the layout declares, not the one the user chose. A launch that never goes through launchWithPosition instead sees whatever value an earlier call left. The Intent is the thing the framework keeps, so the position belongs there.

I will put the position into the Intent as an extra and keep writing the static as well. In onCreate I will read the extra, using the current static value as the default. The result goes back into selectedPosition, so the three existing if checks stay exactly as they are. The extra key becomes a public constant, so any other code that builds this Intent itself can supply a position the same way. I am not dropping the static. A launch without the extra still falls back to it, as it does now, and the one existing caller passes its position through launchWithPosition, which keeps working unchanged.

For example, take launchWithPosition(ctx, 2) followed by process death and restore. Today onCreate sees 0, runs no branch, and the layout defaults remain. With the extra, getIntExtra returns 2, and only position2Layout is visible. A normal launchWithPosition(ctx, 3) gives 3 from both the extra and the static, so only the third block shows, as it does now. A launch with no extra and an untouched static still gives 0 and changes nothing.

The static field's comment now has to say that only a launch carrying no extra sees the leftover value. The launcher's comment has to mention the extra. A test should recreate the activity with the static reset to 0 and check that the block chosen by the Intent extra is the visible one.

@@ -107,17 +107,24 @@
 	/**
 	 * Lives on the class, not the instance: launchWithPosition writes it and the started
 	 * activity's onCreate reads it. It keeps its last value and starts at 0, so a launch that
-	 * bypasses launchWithPosition sees whatever an earlier call left.
+	 * carries no EXTRA_SELECTED_POSITION extra sees whatever an earlier call left.
 	 */
 	private static int selectedPosition;
 	
 	/**
-	 * Stores the position before calling startActivity, so it is already set when the new
-	 * instance's onCreate runs; for example, launchWithPosition(ctx, 3) leaves only the third
-	 * block visible.
+	 * Intent extra that carries the block position into onCreate; unlike the static field it is
+	 * kept when the system recreates the activity.
+	 */
+	public static final String EXTRA_SELECTED_POSITION="selected_position";
+	
+	/**
+	 * Puts the position into the launch intent and stores it before calling startActivity, so it
+	 * is already set when the new instance's onCreate runs; for example,
+	 * launchWithPosition(ctx, 3) leaves only the third block visible.
 	 */
 	public static void launchWithPosition(Context context, int selectedItemPosition){
 		Intent intent=new Intent(context,ActivityTipsnTrickNew.class);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedItemPosition);
 		selectedPosition=selectedItemPosition;
 		context.startActivity(intent);
 	}
@@ -444,6 +451,10 @@
 		position1Layout=(LinearLayout)findViewById(R.id.postion1Layout);
 		position2Layout=(LinearLayout)findViewById(R.id.postion2Layout);
 		position3Layout=(LinearLayout)findViewById(R.id.postion3Layout);
+		
+		// Prefers the position carried in the launch intent, so a recreated activity still picks
+		// its block; without the extra the static value is used as before.
+		selectedPosition=getIntent().getIntExtra(EXTRA_SELECTED_POSITION, selectedPosition);
 		
 		// Shows exactly one block for positions 1 to 3. The third check is a separate if, but 1
 		// and 2 cannot also equal 3, so the outcome matches an else-if chain. Any other value,
